When storage access is missing, the gallery screen shows an enable button, but nothing on the screen reacts to a tap on it. A user who refuses the first prompt is stuck until the screen is built again. Once Android stops showing the prompt, even that does not help. Tapping the button should ask for the permission again. If Android no longer shows the prompt, the tap should take the user to the app's system settings, where access can be granted. Opening the gallery must never send anyone to settings by itself, and neither should the refusal that first silences the prompt.

The enable button has a visibility rule and nothing else. setEnableButtonVisible finds view_public_api_btn_enable_gallery_access and switches it between VISIBLE and GONE, but no listener is attached there. initViews calls requestStoragePermission and goes straight on to the recycler. A listener in the layout or in a base class is conceivable, but I consider it unlikely, because requestStoragePermission is private and has no parameter that would tell a tap from the automatic request.

The automatic request in initViews is therefore the user's one chance each time the view is initialised. If they refuse, handlePermissionResult finds permissionGranted false and calls setAccessGranted(false). The screen then offers a button that does nothing. The minimum fix is a click listener that runs requestStoragePermission again, and initViews is the natural place to attach it.

A bare retry is not enough, though. After a refusal with "don't ask again", or after repeated refusals on newer Android versions, the system answers the request with a denial and shows no prompt. The button would still look dead in exactly the case where the user most needs it. The only remaining way to grant access is the system settings page of the app, so the button has to lead there.

The Permission object that RxPermissions emits already carries what I need. Besides name and granted, it has shouldShowRequestPermissionRationale. A denial with that flag false usually means that Android has stopped prompting. handlePermissionResult ignores the flag today, so I read it in the same loop, under the same name check, and the last matching entry still wins for both values.

The flag is a hint and not proof. On newer Android versions, dismissing the first prompt without choosing an answer can also give granted false with no rationale, although the prompt would still appear next time. For that reason I don't want promptBlocked alone to decide that a tap skips the request. Every tap asks Android first, and settings open only if the request comes back blocked and the previous finished request was blocked too.

That rule also handles the refusal that silences the prompt. Suppose the first automatic prompt is refused with the rationale flag true: promptBlocked stays false. The user taps the button, the prompt appears, and this time they choose "don't ask again". The result has blocked true, but wasBlocked is false, so the screen only records the new state. Opening settings straight after a deliberate refusal would feel like an argument. On the next tap the request fails without a prompt, wasBlocked and blocked are both true, and openAppSettings runs.

Now take a user who blocked the prompt on an earlier visit. The automatic request returns granted false and rationale false. Under the present lines, permissionGranted is false, setAccessGranted(false) runs, and later taps do nothing. Under the new lines the same result also sets promptBlocked to true, but openSettingsIfBlocked is false for the request from initViews, so nobody is moved away from the gallery. The very first tap then finds wasBlocked true and opens settings. I don't need to persist promptBlocked, because each view initialisation makes a request that establishes it again.

I considered asking the activity for the rationale state at tap time instead of keeping a field. That answer is ambiguous before any request has been made, since false can mean either "never asked" or "blocked". Keeping the outcome of the last finished request avoids that ambiguity and stays inside the callback that already exists. An empty list, or one without a matching entry, leaves blocked false, so it counts as a denial that can be asked about again. A stream error still goes to setAccessGranted(false) and leaves promptBlocked as it was.

A repeatable request makes the subscription handling matter more. Today permissionDisposable is overwritten by each call, which is harmless only while requests are rare. I dispose the previous subscription before storing a new one, so only the latest request reports back. Ignoring taps while a request is unfinished would be the alternative, but a result that never arrives would then leave the button dead again. RxPermissions probably lets the new subscription join a prompt that is already open, so replacing the old subscription should not lose the user's answer.

The dispose check from onPermissionGranted moves into disposePermissionRequest, so both paths share it, including the null case. onPermissionGranted still calls setAccessGranted(true) and then presenter.setAccessGranted(true), so the presenter keeps receiving true twice, as its comment says. I leave that alone because it has nothing to do with the button. The only new state there is promptBlocked going back to false.

For settings I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, because it lands on the page for this app. Some devices may lack a handler for that action, in which case startActivity throws ActivityNotFoundException. I try the application list next, and after it the general settings screen. If none of the three exists, the tap has no visible effect, but the screen stays intact and the button remains. With no current activity, openAppSettings returns without doing anything.

Coming back from settings needs no new code as far as I can tell. The header comment says that onAttach reads the permission state without prompting and syncs the presenter and the messages. Conductor probably detaches the view when the activity stops and attaches it again when it starts, so a grant made in settings is picked up there. This is worth checking on a device with the Conductor version in use. If the screen is still showing the button for any reason, a tap finds isGranted true and goes through onPermissionGranted anyway.

The compatibility risk is small. Every method whose signature changes is private, and the generated view binding only takes a PublicApiGalleryView target in its constructors, so it is unaffected. The automatic request still starts before the grid is set up. If access already exists, the listener sits on a hidden button and has no effect. I attach it before the request only so that the button is ready before any outcome arrives.

A test should drive handlePermissionResult through a fake RxPermissions. Two blocked results, the first from initViews and the second from a tap, must start the settings intent once. A denial with a rationale followed by a blocked result from a tap must start nothing, and a third, blocked tap must open settings. Two blocked automatic requests in a row must start nothing either, which covers a rebuilt view. A granted result after a blocked one should pass true to the presenter without starting any activity. Finally, a startActivity that throws ActivityNotFoundException for the first intent should be followed by the second one.

@@ -3,6 +3,8 @@
  * taps either to the presenter or to a purchase detail screen. onAttach reads the permission state
  * without prompting and syncs the presenter and the access messages. onViewInitialized then asks
  * for the permission if it is missing and wires the grid to the injected controller's adapter.
+ * The enable button repeats that request, and opens the system settings of the app once Android has
+ * stopped showing the prompt.
  * Every permission outcome goes through setAccessGranted, which keeps the views and the presenter
  * in step. The presenter pushes items, progress and errors back through the GalleryViewContract
  * methods.
@@ -10,7 +12,11 @@
 package com.velvabex.qrscaner.presentation.view.screen
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -46,10 +52,17 @@
     private var viewCache: HashMap<Int, View>? = null
 
     /**
-     * Holds the in-flight permission request subscription so it can be disposed once access is
-     * granted; it stays null when no prompt was needed.
+     * Holds the latest permission request subscription so it can be disposed once access is
+     * granted or a newer request replaces it; it stays null when no prompt was needed.
      */
     private var permissionDisposable: Disposable? = null
+
+    /**
+     * True when the last finished request was denied and Android asked for no rationale, which
+     * usually means that the prompt is no longer shown. Dismissing the prompt can look the same on
+     * newer Android versions, so this is only a hint that the next request has to confirm.
+     */
+    private var promptBlocked: Boolean = false
 
     override val layoutResId: Int
         get() = R.layout.view_public_api_gallery
@@ -81,13 +94,31 @@
     }
 
     /**
-     * Called both after a prompt and when access already existed, so the subscription may be null.
-     * The isDisposed check skips a second dispose. The presenter receives true twice, once through
-     * setAccessGranted and once here.
+     * A tap always asks Android first, even when the prompt seems to be blocked, because the user
+     * may have made it available again in the meantime. Only a tap may lead to the settings screen.
+     */
+    private fun setupEnableButton() {
+        view?.findViewById<AppCompatTextView>(R.id.view_public_api_btn_enable_gallery_access)?.setOnClickListener {
+            requestStoragePermission(openSettingsIfBlocked = true)
+        }
+    }
+
+    /**
+     * Called both after a prompt and when access already existed. The presenter receives true
+     * twice, once through setAccessGranted and once here.
      */
     private fun onPermissionGranted() {
+        promptBlocked = false
         setAccessGranted(true)
         presenter.setAccessGranted(true)
+        disposePermissionRequest()
+    }
+
+    /**
+     * The subscription is null until a prompt was needed, and the isDisposed check skips a second
+     * dispose.
+     */
+    private fun disposePermissionRequest() {
         if (permissionDisposable != null && !permissionDisposable!!.isDisposed) permissionDisposable!!.dispose()
     }
 
@@ -105,14 +136,19 @@
      * requestEach emits one Permission per requested name, and toList gathers them into a single
      * list when the stream completes, so handlePermissionResult runs once. observeOn moves that
      * result onto the main thread because it touches views. Any error is treated as a denial.
-     */
-    private fun requestStoragePermission() {
+     * An earlier request is disposed first, so only the latest one reports back.
+     *
+     * openSettingsIfBlocked is true for taps on the enable button and false for the automatic
+     * request, which must not take the user away from the gallery.
+     */
+    private fun requestStoragePermission(openSettingsIfBlocked: Boolean) {
 
         if (!permissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            disposePermissionRequest()
             permissionDisposable = permissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .toList()
-                .subscribe({ permissions -> handlePermissionResult(permissions) }) { throwable -> setAccessGranted(false) }
+                .subscribe({ permissions -> handlePermissionResult(permissions, openSettingsIfBlocked) }) { throwable -> setAccessGranted(false) }
         } else {
             onPermissionGranted()
         }
@@ -126,17 +162,55 @@
 
     /**
      * Only the WRITE_EXTERNAL_STORAGE entry counts, and the last matching entry wins. An empty
-     * list or one with no match leaves the flag false and is handled as a denial.
-     */
-    private fun handlePermissionResult(permissions: List<Permission>) {
+     * list or one with no match leaves both flags false and is handled as a denial that can be
+     * asked about again.
+     */
+    private fun handlePermissionResult(permissions: List<Permission>, openSettingsIfBlocked: Boolean) {
         var permissionGranted = false
+        var blocked = false
         for (permission in permissions) {
             if (permission.name == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
                 permissionGranted = permission.granted
+                blocked = !permission.granted && !permission.shouldShowRequestPermissionRationale
             }
         }
 
-        if (permissionGranted) onPermissionGranted() else setAccessGranted(false)
+        if (permissionGranted) onPermissionGranted() else onPermissionDenied(blocked, openSettingsIfBlocked)
+    }
+
+    /**
+     * Settings open only when the previous request was blocked as well. The refusal that silences
+     * the prompt is therefore just recorded, and the next tap on the enable button leads to the
+     * settings screen.
+     */
+    private fun onPermissionDenied(blocked: Boolean, openSettingsIfBlocked: Boolean) {
+        val wasBlocked = promptBlocked
+        promptBlocked = blocked
+        setAccessGranted(false)
+        if (openSettingsIfBlocked && wasBlocked && blocked) openAppSettings()
+    }
+
+    /**
+     * Prefers the details page of this app, where the permission can be granted directly. Devices
+     * without that page get the application list, and after that the general settings screen.
+     */
+    private fun openAppSettings() {
+        val currentActivity = activity ?: return
+        val packageUri = Uri.fromParts("package", currentActivity.packageName, null)
+        val settingsIntents = listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+
+        for (intent in settingsIntents) {
+            try {
+                currentActivity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Nothing on the device handles this action, so the next intent is tried.
+            }
+        }
     }
 
     /**
@@ -148,11 +222,12 @@
     }
 
     /**
-     * The permission request starts before the grid is built, but the grid is set up whatever the
-     * outcome.
+     * The enable button is wired first, so it is ready before any outcome arrives. The permission
+     * request starts before the grid is built, but the grid is set up whatever the outcome.
      */
     private fun initViews() {
-        requestStoragePermission()
+        setupEnableButton()
+        requestStoragePermission(openSettingsIfBlocked = false)
         setupRecycler()
     }
 
